The member entries in a fellow page accept any number for their order and sub-member counts and for their three time values. A negative count or timestamp is stored silently and shows up later as an odd figure on screen, far from where it was set. Setting such a value should fail at once, with a message that names the field and the rejected value.

Each entry in the fellow page is a plain holder. setCreateOn, setLoginTime and setLastOrderTime copy any long into their fields. setOrderCount and setSonMemberCnt copy any int. Nothing stops a negative number. A count of orders or of sub-members below zero has no meaning, and neither does a creation, login or last-order time before zero. When such a value is set by hand, for example while building entries in code or in a test, it is kept as given. The first sign of trouble is a detail dialog showing "-3 orders" or a nonsense date, and nothing points back to the setter that took the value.

I want each of these five setters to refuse a negative argument and say clearly why. The class sets no limits of its own. It leaves contributeCommission and the three status codes open, and a commission may plausibly go below zero and the status codes have no defined range here, so I leave those setters alone. For the five numeric fields that cannot be negative, a single private static helper that takes the field name and the value keeps the message the same everywhere. That is better than writing five slightly different if-blocks. The helper takes a long, so the int counts widen into it without a cast. The check is `value < 0`. Zero still passes, which matters because zero is the default and the field comment already says it also stands for "never set".

Example: setOrderCount(-3) now stores -3, and getOrderCount later returns -3. With the check, it throws IllegalArgumentException with the message "orderCount must not be negative, got -3", and the field keeps its earlier value. setLoginTime(-1L) likewise fails with "loginTime must not be negative, got -1". setCreateOn(0) and setSonMemberCnt(5) behave exactly as before.

The field comments need updating. The comment on the three time fields should say that their setters reject negative values. The two count fields get a short comment of their own saying the same. The file-level comment says nothing here checks status values, and that stays true. The page object probably gets filled by a JSON library that writes fields directly rather than calling setters. In that case server data is unaffected and only code that calls the setters sees the new exception. If the mapping goes through setters instead, a negative value from the server would now fail the parse, which is still better than showing it, but this needs checking.

A test should pin down that each of the five setters throws for -1, that the message contains the field name and the value, that the stored value is unchanged after the failed call, and that 0 and positive values are accepted.

@@ -34,11 +34,15 @@
         private String levelCn;
         /**
          * createOn, loginTime and lastOrderTime are longs with no unit fixed in this class. A new
-         * entry has 0 for each, so 0 cannot be told apart from a value that was never set.
+         * entry has 0 for each, so 0 cannot be told apart from a value that was never set. Their
+         * setters reject negative values with an IllegalArgumentException naming the field.
          */
         private long createOn;
         private long loginTime;
         private long lastOrderTime;
+        /**
+         * orderCount and sonMemberCnt are counts; their setters reject negative values the same way.
+         */
         private int orderCount;
         private int sonMemberCnt;
         /**
@@ -90,6 +94,7 @@
         }
 
         public void setCreateOn(long createOn) {
+            checkNotNegative("createOn", createOn);
             this.createOn = createOn;
         }
 
@@ -98,6 +103,7 @@
         }
 
         public void setLoginTime(long loginTime) {
+            checkNotNegative("loginTime", loginTime);
             this.loginTime = loginTime;
         }
 
@@ -106,6 +112,7 @@
         }
 
         public void setLastOrderTime(long lastOrderTime) {
+            checkNotNegative("lastOrderTime", lastOrderTime);
             this.lastOrderTime = lastOrderTime;
         }
 
@@ -114,6 +121,7 @@
         }
 
         public void setOrderCount(int orderCount) {
+            checkNotNegative("orderCount", orderCount);
             this.orderCount = orderCount;
         }
 
@@ -122,7 +130,15 @@
         }
 
         public void setSonMemberCnt(int sonMemberCnt) {
+            checkNotNegative("sonMemberCnt", sonMemberCnt);
             this.sonMemberCnt = sonMemberCnt;
+        }
+
+        private static void checkNotNegative(String field, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        field + " must not be negative, got " + value);
+            }
         }
 
         public long getContributeCommission() {
